While a live diagnostic test runs, the screen does not get a clean account of it. Every poll announces again the stages that are already complete. The end state arrives off the main thread. If a second test is launched while the first is unfinished, both keep reporting into the same stream with nothing to tell them apart. We want each stage announced once per polled diagnostic, with stage and end states all delivered on the main thread, and only the most recently started test still reporting. Final result handling, the three-second pause and existing calls should stay as they are.

The live test is the one part of this view model that reports a process rather than a single answer, and its reporting is loose in three places. `checkDiagnosticTest` polls a diagnostic, and its `doOnNext` block looks at `speedTestState`, `wifiQualityState` and `serviceQualityState` on every polled value. Whatever is `COMPLETED` at that moment is emitted on `diagnosisStateEvent`, with no memory of what an earlier value already caused.

Take a test that needs three polls. The first value has only the speed test completed, the second adds wifi quality, and the third has all three stages completed, has status `COMPLETED` and is not failed. The present lines emit `Test1Completed`, then `Test1Completed` and `Test2Completed`, then all three, and finally `FinishSuccessfullyTest`. That makes seven events for four facts, and a slower test adds more repeats with each poll. An observer that animates or counts on each event has to filter the repeats itself.

The second problem is the thread. The chain calls `observeOn(AndroidSchedulers.mainThread())` and then `delay(3L, TimeUnit.SECONDS)`. In RxJava, `delay` without a scheduler argument hands its values on from the computation scheduler, so the switch to the main thread is undone one operator later. The end state is therefore emitted from a computation thread. The stage states come from inside `doOnNext`, above `observeOn`, so they are emitted on whichever background thread the polling uses.

The third problem is overlap. `launchDiagnosticTest` starts a measurement without looking at an earlier one, and each polling only adds its subscription to `disposables`. After two launches, both pollings stay alive until they end or that container is disposed. The stage states carry no id, so an observer cannot tell whose `Test2Completed` it has just received. The older test can also announce its end while the newer one is still at its first stage.

I want to solve these together, because they meet in the same few lines and one notion covers them: a polling that can be replaced and that remembers what it has announced. For the replacement I keep two references, `activeLaunch` and `activePolling`. Launching disposes both, since the earlier test may still be retrying its start request or may already be polling. Starting a polling disposes only the previous polling, so the launch that has just delivered the id is left to finish normally.

One reference for both steps looks simpler, but it does not fit. `checkDiagnosticTest` is called when the launch delivers an id, so a shared reference would make the polling dispose the very subscription that is delivering to it. The repository would then have its stream cut off in the middle of an emission. A side effect of the two references is that, if the start request emits more than one id, the last id wins. Today the comment on `launchDiagnosticTest` says that every id gets its own polling, so that comment has to change too.

For the stages I describe the three checks once, in a private enum `TestStage`, with the same comparisons as today and the state that each one leads to. A small `StageTracker`, created for each polling, keeps the set of stages already announced. It returns states only for stages that are completed and not yet in that set. Because the enum lists the stages in the order of the current checks, a single value that completes several of them still produces the states in stage order.

A `distinctUntilChanged` on the polled values would be shorter, but it compares whole entities. Any other field that changes between polls would let the same stage through again. Moving the stage checks below `pollUntil` is not a good option either, since the comment there speaks of a final value being held back, and intermediate values probably do not get past that operator.

The stage states also have to reach the main thread from above `pollUntil`, so `announceCompletedStages` schedules a short task on `AndroidSchedulers.mainThread()` for each polled value. The task first checks whether its polling is disposed, and only then asks the tracker. This check matters because a task may already be queued when a new launch disposes the polling. Since the tracker is used only inside these tasks, it is confined to one thread and needs no locking. For the end state I simply place `observeOn` after `delay`.

Order is preserved in both directions. Main thread tasks without a delay run in the order in which they are posted, and the tasks for polled values are posted before the value or error that follows them. An error passes through `delay` without the three-second wait, as it does now, but it still reaches the main thread behind the stages announced before it. The successful value waits three seconds and so comes well after them.

With the three polls from above, the new lines emit `Test1Completed`, `Test2Completed`, `Test3Completed` and then `FinishSuccessfullyTest`, four events in total. If the first polled value already has all three stages completed, has status `COMPLETED` and is not failed, the result is the same four events, as it is today. If a second launch happens after the first test has announced `Test1Completed`, the first test emits nothing further. The second test has a new tracker, so it announces its own `Test1Completed` when it gets there.

Announcing a stage once has a cost that I accept. An observer that subscribes halfway through a test currently picks up finished stages on the next poll, thanks to the repeats, and it will no longer do so. `NewDiagnosisActivity` calls `launchDiagnosticTest()`, so a recreated screen probably launches a new test and sees every stage anyway, but that still has to be checked. I state the limit in the class comment, next to the existing remark that the subjects do not replay.

The performance trace needs a decision as well. The error branch and both result branches stop it, but a replaced polling reaches none of them. I leave that trace unstopped, just as happens today when a polling is disposed with the view model's subscriptions. Stopping it would probably put the durations of abandoned tests among the real measurements. The polling's container is still added to `disposables`, so general cleanup continues to reach it, and both public methods keep their signatures.

A test should replace the main, io and computation schedulers with controllable ones and feed in the three values from the example. It should expect exactly four states, in order, with the last one only after three seconds. A second case should launch twice, let the first diagnostic complete afterwards, and expect no state from it. A third should queue a stage on the main scheduler, launch again before that scheduler runs, and check that the queued stage is dropped. A last one should fail the polling after one announced stage and expect that stage followed by `FinishWithErrorTest`.

@@ -4,9 +4,11 @@
  * values. Each request subscribes on the io scheduler and adds its subscription to the inherited
  * disposables. Most requests deliver on the main thread. A test takes two steps:
  * launchDiagnosticTest starts a measurement with retries and passes each returned id to
- * checkDiagnosticTest, which polls that diagnostic, emits per-stage DiagnosisState values and
- * finishes with a success or error state. Because PublishSubjects do not replay, an observer that
- * subscribes after an emission never receives it.
+ * checkDiagnosticTest, which polls that diagnostic, emits one DiagnosisState per completed stage
+ * and finishes with a success or error state. All of these states are emitted on the main thread.
+ * Only the most recently started test reports: a new launch disposes the one before it. Because
+ * PublishSubjects do not replay, an observer that subscribes after an emission never receives it.
+ * This includes the stages of a running test that were already announced.
  */
 package com.torsarix.homewifi.ui.diagnostics
 
@@ -19,6 +21,8 @@
 import com.torsarix.homewifi.util.rx.retryWithDelay
 import com.google.firebase.perf.FirebasePerformance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +42,12 @@
     val diagnosisStateEvent = PublishSubject.create<DiagnosisState>()
     val diagnosisReportEvent = PublishSubject.create<DiagnosticEntity>()
 
+    // The two steps of the current live test. They are kept apart because the polling starts while
+    // the launch is still delivering its id, and must not dispose it. Both are only touched on the
+    // main thread.
+    private var activeLaunch: Disposable? = null
+    private var activePolling: Disposable? = null
+
     /**
      * numOfUnregisteredDevicesNow counts only the entries that are new or unregistered and online
      * right now. It can be smaller than unregisteredDevices.size, because that list also keeps
@@ -50,8 +60,48 @@
     )
 
     /**
+     * The stages of a live test, in the order in which they are announced when one polled value
+     * completes several of them.
+     */
+    private enum class TestStage(
+        val isCompleted: (DiagnosticEntity) -> Boolean,
+        val createState: () -> DiagnosisState
+    ) {
+        SPEED_TEST(
+            { it.speedTestState == DiagnosticEntity.State.COMPLETED },
+            { DiagnosisState.Test1Completed() }
+        ),
+        WIFI_QUALITY(
+            { it.wifiQualityState == DiagnosticEntity.State.COMPLETED },
+            { DiagnosisState.Test2Completed() }
+        ),
+        SERVICE_QUALITY(
+            { it.serviceQualityState == DiagnosticEntity.State.COMPLETED },
+            { DiagnosisState.Test3Completed() }
+        )
+    }
+
+    /**
+     * Remembers which stages one polling has announced. It is not thread-safe and is only used on
+     * the main thread.
+     */
+    private class StageTracker {
+        private val announcedStages = mutableSetOf<TestStage>()
+
+        /**
+         * Returns a state for each stage that is completed in this diagnostic and was not returned
+         * by an earlier call.
+         */
+        fun newlyCompleted(diagnostic: DiagnosticEntity): List<DiagnosisState> =
+            TestStage.values()
+                // add() is false for a stage that is already in the set
+                .filter { it.isCompleted(diagnostic) && announcedStages.add(it) }
+                .map { it.createState() }
+    }
+
+    /**
      * Test1Completed, Test2Completed and Test3Completed match the speed test, wifi quality and
-     * service quality stages checked in checkDiagnosticTest. FinishSuccessfullyTest carries the id
+     * service quality stages in TestStage. FinishSuccessfullyTest carries the id
      * of the finished diagnostic.
      */
     sealed class DiagnosisState {
@@ -176,11 +226,15 @@
 
     /**
      * The observer sees FinishWithErrorTest only after retryWithDelay stops retrying and passes
-     * the error on. Every id the repository emits starts its own polling through
-     * checkDiagnosticTest.
+     * the error on. Every id the repository emits is passed to checkDiagnosticTest, where it
+     * replaces the polling of an earlier id. A test that is still running from a previous call is
+     * abandoned and emits no further states.
      */
     fun launchDiagnosticTest() {
-        homeWifiRepository
+        // The previous test may still be retrying its start request or may already be polling.
+        activeLaunch?.dispose()
+        activePolling?.dispose()
+        activeLaunch = homeWifiRepository
             .startDiagnosticMeasure(
                 settingsManager.mac,
                 true,
@@ -202,7 +256,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * Polls one diagnostic and reports its progress. A polling that is still active is disposed
+     * first. Its trace is then never stopped, so abandoned tests do not count as measurements.
+     */
     fun checkDiagnosticTest(testId: String) {
+        activePolling?.dispose()
+        val polling = CompositeDisposable()
+        disposables.add(polling)
+        activePolling = polling
+        val stageTracker = StageTracker()
         // The trace starts before polling begins. The error branch and both result branches each
         // add one counter and stop the trace, so its duration covers the polling plus the
         // three-second delay.
@@ -213,24 +276,16 @@
         homeWifiRepository.getDiagnosticById(settingsManager.mac, testId)
             .doOnNext {
                 Timber.i("doOnNext- Before pollUntil - Value: $it")
-                // The three stage checks are independent of each other. One polled value can
-                // therefore emit up to three states, in stage order, and it emits them again for
-                // every later value that reaches this block.
-                if (it.speedTestState == DiagnosticEntity.State.COMPLETED) {
-                    diagnosisStateEvent.onNext(DiagnosisState.Test1Completed())
-                }
-                if (it.wifiQualityState == DiagnosticEntity.State.COMPLETED) {
-                    diagnosisStateEvent.onNext(DiagnosisState.Test2Completed())
-                }
-                if (it.serviceQualityState == DiagnosticEntity.State.COMPLETED) {
-                    diagnosisStateEvent.onNext(DiagnosisState.Test3Completed())
-                }
+                announceCompletedStages(it, stageTracker, polling)
             }
             .pollUntil(
                 predicate = { it.status == DiagnosticEntity.Status.COMPLETED }
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).delay(3L, TimeUnit.SECONDS)
+            // delay() hands values on from the computation scheduler, so the switch to the main
+            // thread has to come after it.
+            .delay(3L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "onError: $it")
@@ -259,6 +314,24 @@
 
                 }
             )
-            .addTo(disposables)
+            .addTo(polling)
+    }
+
+    /**
+     * Emits the states of the stages that this diagnostic newly completes. One polled value can
+     * emit up to three states, in stage order. The work is posted to the main thread, because the
+     * polled values arrive on a background thread.
+     */
+    private fun announceCompletedStages(
+        diagnostic: DiagnosticEntity,
+        stageTracker: StageTracker,
+        polling: Disposable
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The polling can be replaced while this task waits in the queue.
+            if (!polling.isDisposed) {
+                stageTracker.newlyCompleted(diagnostic).forEach { diagnosisStateEvent.onNext(it) }
+            }
+        }
     }
 }
